The goods page puts every returned comment into the comment list, however many there are. Nested scrolling is off for that list, so a product with many comments makes the page very long. Please show only the first five comments when there are more than five. Tapping the comment count should show the rest, and tapping again should fold them. In that case the count should also name the action, as in "(12条) 展开" or "(12条) 收起". Five or fewer comments should look as they do today, and the choice should survive a rotation.

When the comment request succeeds, the present code writes the size of the returned list into tvNum and passes the whole list to mCommentAdapter.updateData. Nothing limits the number of rows. bindEvent calls setNestedScrollingEnabled(false) on the comment RecyclerView, so the list scrolls with the page and not inside a small area of its own. The length of the page therefore grows with the number of comments.

A shopper usually needs a few comments to form an impression and only sometimes wants all of them. The server response already contains the full list, and the count is already on screen. What is missing is a presentation that starts short and opens on demand, so this needs no new request and no change to HomeModel or to the entity.

I use tvNum as the control. A separate "more" button would need a new view in the layout, while tvNum already belongs to the comments and already states how many there are. Adding 展开 or 收起 after the number tells the user that a tap does something and what it will do. The number itself remains the size of the full list, because a folded list that claimed only five comments would be misleading.

The limit is a constant, COMMENT_FOLD_COUNT, with the value 5, and the comparison is comments.size > COMMENT_FOLD_COUNT. With exactly five comments nothing is hidden, so there is nothing to expand, and the text stays "(5条)" without an action. Six is the first size at which the list folds.

Two inputs show the difference. For a response with 12 comments, the present code shows "(12条)" and hands 12 rows to the adapter. The new code shows "(12条) 展开" and hands over the first 5. After one tap it shows "(12条) 收起" with all 12 rows, and a second tap returns to the first state. For a response with 3 comments, both versions show "(3条)" and 3 rows.

A tap has to redraw without asking the server again, so the activity keeps the last response in mComments. I store the CommentListEntity and not its list, because the entity type is already imported and the field then does not depend on the element type of data. Both the request callback and the tap go through one function, showComments, so the label and the rows cannot disagree about whether the list is folded.

The adapter receives ArrayList(shown), which is always a fresh copy. I have not confirmed how updateData treats its argument: it may copy the elements, or it may keep the list it is given and clear it on the next update. If it kept the response's own list, a later fold could empty the very data that the next expansion needs. A copy is cheap at this size and makes the feature independent of that detail. An ArrayList should also suit the parameter type, since the adapter is constructed with one.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so a listener on tvNum alone would make the count swallow taps even when there is nothing to fold. I attach the listener once in bindEvent and set isClickable back to false straight away. showComments then sets isClickable to the value of foldable each time it runs. If getMakeComment is called again and returns a shorter list, the count becomes inert again. The listener also does nothing while mComments is still null, so a programmatic click before the first response cannot flip the state.

A response whose data is null currently writes "(null条)" and then fails on result.data!!. That is a separate matter, and I leave it as it is: showComments writes the count first and only then applies the same !! to data. The callback assigns mComments after showComments returns, so a response without a list never replaces an earlier usable one.

The expanded state belongs in the saved instance state. Without that, an expanded list would fold itself on rotation, which is annoying for someone in the middle of reading. onSaveInstanceState writes a boolean under STATE_COMMENTS_EXPANDED, and bindEvent reads it from the bundle it already receives, using false when there is no bundle. I do not save the comments, because the recreated page loads its data again and the restored flag is applied when the new response arrives. This relies on the base class passing the bundle from onCreate to bindEvent, which its parameter name suggests but which should still be checked.

One existing comment in bindEvent needs an update. It says that both lists are filled through updateData when their requests return, and from now on the comment list is also refilled when it is expanded or folded. I do not apply the same folding to the list of groups in progress. Its rows lead to joining a group, so hiding some of them has a different cost, and that decision should be made separately. The signature of getMakeComment does not change, and the new function and fields are private. GroupBuyTest, which casts the next screen to GroupZoneDetailsActivity, therefore still compiles.

Tests should pin the boundary first: five comments give five rows, the text "(5条)" and a count that is not clickable, while six give five rows and "(6条) 展开". From there, one click should give six rows and "(6条) 收起", and a second click should restore the folded state with the first five comments in their original order. Expanding again after a fold is worth its own assertion, because it proves that the kept response still holds every comment. A recreation test should expand the list, recreate the activity, deliver the comments again and expect the full list. A final case should load a long list and then a short one, and check that the count loses its action text and stops being clickable.

@@ -44,6 +44,18 @@
     //数据集合和适配器
     private lateinit var mGroupInprogressAdapter: GroupInprogressAdapter
     private lateinit var mCommentAdapter: CommentAdapter
+    //最近一次加载成功的评论，展开或收起时直接使用，不再请求
+    private var mComments: CommentListEntity? = null
+    //评论是否已全部展开
+    private var mCommentsExpanded = false
+
+    private companion object {
+        // With more comments than this, only this many are shown until the list is expanded.
+        const val COMMENT_FOLD_COUNT = 5
+
+        // Key of the expanded state in the saved instance bundle.
+        const val STATE_COMMENTS_EXPANDED = "commentsExpanded"
+    }
 
     override fun initView(): Int {
         return R.layout.activity_group_zone_details
@@ -51,6 +63,15 @@
 
     override fun initStatusBar() {
         statusBarColorForImageView()
+    }
+
+    /**
+     * Keeps the expanded state of the comment list when the activity is recreated, for example
+     * after a rotation. The comments themselves are not saved, because the page loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, mCommentsExpanded)
     }
 
     /**
@@ -68,7 +89,7 @@
                 GroupInprogressAdapter(mContext, ArrayList(), R.layout.adapter_group_in_progress)
         val grouprecyclerView = findViewById<RecyclerView>(R.id.rvGroupInProgress)
         // Both lists start empty and are filled later through updateData when their requests
-        // return.
+        // return; the comment list is also refilled whenever it is expanded or folded.
         grouprecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         grouprecyclerView.setAdapter(mGroupInprogressAdapter)
         // Nested scrolling is turned off so the list scrolls with the surrounding page instead of
@@ -86,6 +107,19 @@
         commentrecyclerView.setNestedScrollingEnabled(false)
         val commentanimation = commentrecyclerView.getItemAnimator()
         if (commentanimation != null) commentanimation.changeDuration = 0
+        // The expanded state survives recreation; on a first start the list begins folded.
+        mCommentsExpanded = savedInstanceState?.getBoolean(STATE_COMMENTS_EXPANDED, false) ?: false
+        //点击评论数量展开或收起评论
+        val tvNum = findViewById<TextView>(R.id.tvNum)
+        tvNum.setOnClickListener {
+            mComments?.let {
+                mCommentsExpanded = !mCommentsExpanded
+                showComments(it)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this is undone here; showComments turns
+        // it on again once there are enough comments to fold.
+        tvNum.isClickable = false
         //返回事件
         findViewById<RelativeLayout>(R.id.rlMain).setOnClickListener {
             ActivityStackManager.instances.finish(this)
@@ -238,16 +272,36 @@
     }
 
     /**
+     * Shows the comment count and the comments of the given response. Up to COMMENT_FOLD_COUNT
+     * comments are always shown in full, and the count is plain text. With more, the count also
+     * names the action that a tap on it performs, and the list is cut unless it is expanded.
+     */
+    private fun showComments(result: CommentListEntity) {
+        val tvNum = findViewById<TextView>(R.id.tvNum)
+        // The count is the size of the whole returned list, folded or not; for example, five
+        // comments give "(5条)".
+        val count = "(" + result.data?.size + "条)"
+        tvNum.setText(count)
+        val comments = result.data!!
+        val foldable = comments.size > COMMENT_FOLD_COUNT
+        tvNum.isClickable = foldable
+        if (foldable) tvNum.setText(count + if (mCommentsExpanded) " 收起" else " 展开")
+        val shown = if (foldable && !mCommentsExpanded) comments.take(COMMENT_FOLD_COUNT) else comments
+        // These comments replace whatever the comment adapter held before. The adapter gets its
+        // own copy, so the kept response always holds every comment.
+        mCommentAdapter.updateData(ArrayList(shown))
+    }
+
+    /**
      * 获取评论列表
      */
     fun getMakeComment(goodsId: Int) {
         mHomeModel.getMakeComment(goodsId, object : BaseCallback<CommentListEntity> {
             override fun onSuccess(result: CommentListEntity) {
-                // The count is the size of the returned list; for example, five comments give
-                // "(5条)".
-                findViewById<TextView>(R.id.tvNum).setText("(" + result.data?.size + "条)")
-                // The returned comments replace whatever the comment adapter held before.
-                mCommentAdapter.updateData(result.data!!)
+                // The response is kept only after it has been shown, so a response without a list
+                // never replaces the one that a tap on the count works on.
+                showComments(result)
+                mComments = result
             }
 
             override fun onError(message: String) {
